`AppRun.shown` is meant to return the fragment of a type that is actually on screen, but it can return one the user cannot see. It only checks that the fragment itself is resumed and not hidden.

A fragment inside a hidden parent, such as the content of a bottom-bar tab that has been switched away from, still passes. So does a ViewPager page next to the current one, which the pager keeps resumed. When a tab test asks for the shown `TvFragment` after switching tabs, it may get the wrong instance and check the wrong page.

Only a fragment the user can really see should be returned.

Today `find` walks `fm.getFragments()` depth first. It returns the first fragment that is an instance of the type, `isResumed()` and not `isHidden()`. If that fails, it recurses into the fragment's child manager regardless of the state of the fragment itself. Two kinds of fragment that are not on screen pass this test.

The first kind is a fragment whose parent is hidden. When a bottom-bar switch hides the home fragment with `hide()`, only that fragment's hidden flag is set. Its children keep `isHidden() == false`, and they stay resumed because hiding does not change the lifecycle.

The second kind is an off-screen pager page. The tab strip is a SmartTabLayout over a ViewPager, and its adapter probably uses the legacy `FragmentPagerAdapter` behaviour. That behaviour resumes every page within the offscreen limit and marks only the non-current ones with `setUserVisibleHint(false)`.

Here is a concrete case. Home has two tabs, each with a `TvFragment`, A added first and B second. After a tap on tab B, `shown(TvFragment.class)` today still returns A, because A comes first in `getFragments()` and is resumed and not hidden. Under the new rule, A fails the user-visible-hint check, the loop moves on, and B is returned.

Now take the bottom bar switched to the rank tab. Today `shown(TvFragment.class)` still finds a `TvFragment` under the hidden home fragment. Under the new rule, the home fragment itself fails the check, so its subtree is never searched and the result is null.

The fix belongs in the search itself. I judge each fragment on whether it is on screen before I either match it or descend into it. If a fragment is not on screen, nothing below it can be either. So the whole subtree can be skipped with `continue`.

This also handles the case where a hidden fragment of the type holds another fragment of the same type. The old loop would have found the nested one. The new loop treats the whole branch as invisible, which is what "shown" should mean.

For the on-screen judgement I combine four checks: `isResumed()`, `!isHidden()`, `getUserVisibleHint()`, and, when the fragment has a view, `view.isShown()`. The user-visible hint is deprecated, but it is the only signal the legacy pager behaviour leaves on the off-screen page. In a test helper a deprecated read is acceptable.

`isShown()` walks the view ancestry. It catches a fragment view that sits in a GONE or INVISIBLE container, even when no fragment is involved in the hiding. It also repeats the hidden check, since `hide()` sets the view to GONE. After `setup()`, Robolectric has made the activity visible, so resumed fragments' views are attached and `isShown()` gives a real answer. A fragment without a view is judged on its flags alone, so a headless fragment does not cut off anything below it.

I thought about checking only the parent's hidden flag instead of recursing with a pruned search. That would still miss pager pages and views hidden by plain view code. I also thought about relying on `isShown()` alone. But an off-screen pager page has a fully visible view that is merely scrolled aside, so the user-visible hint is needed as well.

Callers keep the same signature and get null or the fragment as before. Loops such as `until(() -> app.shown(PlayV2Fragment.class) != null)` still end once the fragment is really visible. Only fragments that are not on screen stop being returned. The doc comment on `shown` now states the stricter meaning, so it is no longer only "not hidden".

A test should pin down both cases. After selecting the second home tab, the shown `TvFragment` is that tab's instance and not the first one. After switching the bottom bar away from home, `shown(TvFragment.class)` is null while the rank list fragment is returned.

@@ -64,14 +64,21 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
     }
 
-    /** The resumed, not hidden fragment of this type, searched through the whole fragment tree. */
+    /**
+     * The fragment of this type that is on screen, searched through the whole fragment tree: it is resumed,
+     * not hidden, the current page if it sits in a pager, and so is every fragment it sits in.
+     */
     public <T extends Fragment> T shown(Class<T> type) {
         return find(activity.getSupportFragmentManager(), type);
     }
 
     private static <T extends Fragment> T find(FragmentManager fm, Class<T> type) {
         for (Fragment f : fm.getFragments()) {
-            if (type.isInstance(f) && f.isResumed() && !f.isHidden()) {
+            if (!onScreen(f)) {
+                // Nothing under a fragment the user cannot see is seen either.
+                continue;
+            }
+            if (type.isInstance(f)) {
                 return type.cast(f);
             }
             T child = find(f.getChildFragmentManager(), type);
@@ -80,6 +87,19 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Whether the fragment itself can be seen: resumed, not hidden, not a pager page out of view
+     * (those stay resumed), and its view, if it has one, shown through all its parents.
+     */
+    @SuppressWarnings("deprecation")
+    private static boolean onScreen(Fragment f) {
+        if (!f.isResumed() || f.isHidden() || !f.getUserVisibleHint()) {
+            return false;
+        }
+        View view = f.getView();
+        return view == null || view.isShown();
     }
 
     /** The text of the view with this id in each row the list shows (rows without one left out). */
